The permission dialogs act on whatever was set up last, not on what they were opened for. Cancelling the explanatory dialog can ask for a different permission, from a different activity, and always under REQUEST_CODE_EXTERNAL_STORAGE_AU. A button in one dialog can close another. Each helper and dialog should stick to its own activity and permission. Cancelling should ask again under the code that permission was last requested with, falling back to REQUEST_CODE_EXTERNAL_STORAGE_AU when none is known. A helper built without a permission no longer inherits an earlier one. Existing public methods keep their signatures.

The trouble starts with the fields. mPermissionString and mDialog are static, and so is sActivity, while mRequestCode and mPermissions belong to the instance. A helper is therefore half its own object and half a view onto whatever was configured most recently. Builder.setPermission writes the static string, so building a second helper silently changes the permission that the first one checks and requests, although the first one's array and code stay as they were.

The dialog suffers most, because it lives longest. setPromptDialog takes only isPrompt, so it has no idea which permission it is about. Its listeners run at some later moment and read sActivity, mPermissionString and mDialog as they stand at the click, not as they stood when the dialog opened. Anything set up in between redirects the buttons.

checkAllowedPermission makes this easy to hit even without a race. It receives a permission, uses it for the two checks, and then drops it by calling setPromptDialog(false). BaseActivity calls it with WRITE_EXTERNAL_STORAGE, so that argument ought to be what the cancel button asks for again. Today it is only so if the same string happens to be the last one given to a Builder.

Take a concrete case. WRITE_EXTERNAL_STORAGE has been denied once, so a rationale is due, and the last permission handed to a Builder is CAMERA. checkAllowedPermission with WRITE_EXTERNAL_STORAGE opens the explanatory dialog, and cancelling it calls setUpPermission with CAMERA. The storage permission the dialog was about is never asked for. With the permission passed along to the dialog, the same click calls setUpPermission with WRITE_EXTERNAL_STORAGE.

The request code has the same problem in another form. Suppose an activity asks for storage with REQUEST_CODE_EXTERNAL_STORAGE, which is 804, is denied, and then goes through checkAllowedPermission. Cancelling asks again with REQUEST_CODE_EXTERNAL_STORAGE_AU, so the answer arrives under a code that the activity did not choose. Under the new lines it arrives under 804 again.

The static dialog is a smaller fault but a confusing one. If a second dialog opens while the first is still up, mDialog points at the second, and a button in the first dismisses the second and leaves its own on screen. A final local captured by both listeners removes that possibility, and nothing else in these lines needs the field.

So I want each request to carry its own state. The helper gets a final mActivity and an instance mPermissionString, and the dialog work moves to private methods that receive activity, permission and request code as parameters. The public static methods stay as thin entry points. I considered passing a whole PermissionHelper into the dialog, but checkAllowedPermission has no instance to hand over, and building one only to read three values from it seems roundabout.

I also considered dropping the static activity altogether. That cannot be done compatibly: hasPermission, goToSetting and checkAllowedPermission are public and take no activity, and BaseActivity relies on two of them in that form. sActivity therefore remains as the default for those entry points. It is read once on entry and passed down, so a later setup no longer affects a dialog that is already open.

The code needs a little memory, because checkAllowedPermission is called separately from the request it follows. requestPermission is the right place to record it, since every request made through a helper passes there, whether it ends in the system prompt or in a dialog. A map from permission to code fits better than a single last code, which would bring back the mix-up between two permissions. If nothing is recorded, for instance after the process has been restarted, the lookup falls back to REQUEST_CODE_EXTERNAL_STORAGE_AU, which is what the cancel button sends now.

Zero deserves care. A helper that was never given a code has mRequestCode at 0, and setUpPermission probably refuses that value through the Builder's check. Recording it would turn a cancel that works today into an exception, so I only store codes other than 0 and let the fallback serve the rest.

setPromptDialog itself is public and is given no permission, so it still needs a notion of the last one. I keep that in a separate static that Builder.setPermission fills, and nothing but setPromptDialog reads it. A direct call then asks for the same permission as long as no other is set up while the dialog is open, now with that permission's recorded code. The one thing that disappears is a helper built without setPermission picking up a string from an earlier helper. That was an accident of the static field, and such a helper now has a null permission.

Some behaviour I deliberately leave alone. Cancel on the explanatory dialog still asks again, and the positive button still opens settings only for the reminder. The order of the two checks stays as well, and a null activity still counts as granted. The reminder date still has the same effect, only with the passed activity as its context. I also leave the mCheck line in setPermission untouched, because how the Builder validates its arguments is a separate question from whose arguments a dialog uses.

Several comments describe the sharing that goes away, so they have to move with the code: the header, the note on the static string, the remark on the fixed request code at the cancel button, and the mention of checkAllowedPermission inside requestPermission. The settings method also speaks of the stored activity, which becomes the one it is given.

Tests should pin down the cross-talk rather than the happy path. One should request storage with 804, set up another permission, call checkAllowedPermission for storage with a rationale due, press cancel, and expect storage to be requested with 804. A second should do the same without any earlier storage request and expect the fallback code. A third should open two dialogs and check that a button in the first dismisses only the first. A fourth should build two helpers with different permissions and check that each still checks its own. What remains to be checked by hand is whether any activity handles only REQUEST_CODE_EXTERNAL_STORAGE_AU after asking with another code, since such a handler would now miss the second answer.

@@ -4,9 +4,9 @@
  * the app's settings screen. setUpPermission stores the activity, builds an instance through
  * Builder and calls requestPermission when the permission is not granted. requestPermission asks
  * the system directly the first time or when a rationale is due; later calls go through
- * checkAllowedPermission, which shows the reminder dialog only in a due month. The activity, the
- * permission string and the dialog are static and shared by every instance and method, so the most
- * recent setup decides which activity and permission all of them use.
+ * promptIfNeeded, which shows the reminder dialog only in a due month. Each instance and each open
+ * dialog keeps the activity, permission and request code it was made for. Static methods that are
+ * not given an activity use that of the most recent setup.
  */
 package com.pelsavio.directpass.helper;
 
@@ -32,6 +32,8 @@
 import com.pelsavio.directpass.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,14 +47,19 @@
     public static final int REQUEST_CODE_EXTERNAL_STORAGE = 804;
 
     /**
-     * Static, so every instance shares it. Builder.setPermission overwrites it, and
-     * checkPermission, requestPermission and the dialog's cancel button read it.
-     */
-    private static String mPermissionString;
+     * Request codes by permission, as last used by requestPermission, so that a dialog opened
+     * later for a permission can ask again with the same code.
+     */
+    private static final Map<String, Integer> sRequestCodes = new HashMap<>();
+    /**
+     * The permission last handed to a Builder. Only setPromptDialog, which is given none, reads it.
+     */
+    private static String sLastPermission;
+    private final Activity mActivity;
+    private String mPermissionString;
     private boolean isFirstAsk = true;
     private int mRequestCode;
     private String[] mPermissions;
-    private static Dialog mDialog;
 
     /**
      * Set by setUpPermission and by the private constructor. While it is null, hasPermission
@@ -62,8 +69,22 @@
     private static Activity sActivity;
 
     public static void checkAllowedPermission(String permission) {
-        boolean accept = hasPermission(permission);
-        boolean shouldRequest = shouldRequestPermission(permission);
+        promptIfNeeded(sActivity, permission, getRequestCode(permission));
+    }
+
+    /**
+     * The code the permission was last requested with, or REQUEST_CODE_EXTERNAL_STORAGE_AU when
+     * none is known.
+     */
+    private static int getRequestCode(String permission) {
+        Integer requestCode = sRequestCodes.get(permission);
+        return requestCode != null ? requestCode : REQUEST_CODE_EXTERNAL_STORAGE_AU;
+    }
+
+    private static void promptIfNeeded(Activity activity, String permission, int requestCode) {
+        boolean accept = hasPermission(activity, permission);
+        boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                permission);
         Log.debug("accept: " + accept);
         Log.debug("shouldRequest: " + shouldRequest);
 
@@ -73,11 +94,11 @@
         // appears at once.
         if (!accept) {
             if (!shouldRequest) {
-                if (isPermissionReminderDate(PermissionHelper.sActivity)) {
-                    setPromptDialog(true);
+                if (isPermissionReminderDate(activity)) {
+                    showPromptDialog(activity, permission, requestCode, true);
                 }
             } else {
-                setPromptDialog(false);
+                showPromptDialog(activity, permission, requestCode, false);
             }
         }
     }
@@ -91,27 +112,36 @@
     }
 
     public static void goToSetting() {
-        if (sActivity == null)
+        goToSetting(sActivity);
+    }
+
+    private static void goToSetting(Activity activity) {
+        if (activity == null)
             return;
 
         Log.debug("");
         Intent intent;
         // Opens this app's details page in system settings. REQUEST_CODE_APP_SETTINGS identifies
-        // the result in the stored activity's onActivityResult.
+        // the result in the given activity's onActivityResult.
         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" +
-                sActivity.getPackageName()));
+                activity.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        sActivity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermission(String permission) {
-        if (sActivity == null)
+        return hasPermission(sActivity, permission);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasPermission(Activity activity, String permission) {
+        if (activity == null)
             return true;
-        return ContextCompat.checkSelfPermission(sActivity, permission) ==
+        return ContextCompat.checkSelfPermission(activity, permission) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
@@ -142,26 +172,35 @@
     }
 
     public static void setPromptDialog(final boolean isPrompt) {
-        if (sActivity == null)
+        showPromptDialog(sActivity, sLastPermission, getRequestCode(sLastPermission), isPrompt);
+    }
+
+    /**
+     * The buttons act on this dialog and on the activity, permission and code given here, whatever
+     * else is set up while the dialog is open.
+     */
+    private static void showPromptDialog(final Activity activity, final String permission,
+                                         final int requestCode, final boolean isPrompt) {
+        if (activity == null)
             return;
 
         Log.debug("");
         // isPrompt true selects the reminder strings and false the first-time permission strings,
         // for the title, the message and the positive button alike.
-        String title = !isPrompt ? sActivity.getString(R.string.permission_title) : sActivity
-                .getString
-                (R.string.permission_reminder_title);
-        String message = !isPrompt ? sActivity.getString(R.string.permission_content) : sActivity
-                .getString(R.string.permission_reminder_content);
-        String positive = !isPrompt ? sActivity.getString(R.string.permission_button_positive) :
-                sActivity.getString(R.string.permission_reminder_button_positive);
-
-        mDialog = new Dialog(sActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        String title = activity.getString(isPrompt ? R.string.permission_reminder_title :
+                R.string.permission_title);
+        String message = activity.getString(isPrompt ? R.string.permission_reminder_content :
+                R.string.permission_content);
+        String positive = activity.getString(isPrompt ?
+                R.string.permission_reminder_button_positive : R.string.permission_button_positive);
+
+        final Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_Material_Light_Dialog_Alert);
         // requestFeature has to run before setContentView, or the window rejects it.
-        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        View mDialogView = mDialog.getLayoutInflater().inflate(R.layout.permission_dialog, null);
-        mDialog.setContentView(mDialogView);
-        mDialog.show();
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        View mDialogView = dialog.getLayoutInflater().inflate(R.layout.permission_dialog, null);
+        dialog.setContentView(mDialogView);
+        dialog.show();
 
         TextView mMessage = (TextView) mDialogView.findViewById(R.id.dialog_permission_title);
         mMessage.setText(title);
@@ -172,11 +211,11 @@
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 // Only the reminder dialog's positive button opens settings; in the explanatory
                 // dialog it just dismisses.
                 if (isPrompt) {
-                    PermissionHelper.goToSetting();
+                    PermissionHelper.goToSetting(activity);
                 }
             }
         });
@@ -184,12 +223,11 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                // Cancelling the explanatory dialog requests the permission again, always with
-                // REQUEST_CODE_EXTERNAL_STORAGE_AU, whatever code the earlier request used.
+                dialog.dismiss();
+                // Cancelling the explanatory dialog requests the same permission again, with the
+                // request code this dialog was opened with.
                 if (!isPrompt) {
-                    PermissionHelper.setUpPermission(sActivity, mPermissionString,
-                            REQUEST_CODE_EXTERNAL_STORAGE_AU);
+                    PermissionHelper.setUpPermission(activity, permission, requestCode);
                 }
             }
         });
@@ -223,32 +261,38 @@
     public boolean checkPermission() {
         Log.debug("");
 
-        int result = ContextCompat.checkSelfPermission(sActivity, mPermissionString);
+        int result = ContextCompat.checkSelfPermission(mActivity, mPermissionString);
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission() {
+        // A code of 0 is not remembered, because setUpPermission would reject it later.
+        if (mRequestCode != 0) {
+            sRequestCodes.put(mPermissionString, mRequestCode);
+        }
+
         // When a rationale is due, the system dialog is requested right away. Otherwise one stored
         // first-ask flag, shared by all permissions, decides: the first time, the request goes to
         // the system and the flag is cleared; every later time, the custom dialogs of
-        // checkAllowedPermission take over.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(sActivity, mPermissionString)) {
+        // promptIfNeeded take over.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermissionString)) {
             Log.debug("request: " + Build.VERSION.SDK_INT);
-            ActivityCompat.requestPermissions(sActivity, mPermissions, mRequestCode);
+            ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
         } else {
-            isFirstAsk = AccountStatusHelper.getFirstAskPermission(sActivity);
+            isFirstAsk = AccountStatusHelper.getFirstAskPermission(mActivity);
             Log.debug("isFirstAsk: " + isFirstAsk);
             if (isFirstAsk) {
-                ActivityCompat.requestPermissions(sActivity, mPermissions, mRequestCode);
-                AccountStatusHelper.setFirstAskPermission(sActivity, false);
+                ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
+                AccountStatusHelper.setFirstAskPermission(mActivity, false);
             } else {
-                checkAllowedPermission(mPermissionString);
+                promptIfNeeded(mActivity, mPermissionString, getRequestCode(mPermissionString));
             }
         }
     }
 
     private PermissionHelper(Activity activity) {
+        mActivity = activity;
         sActivity = activity;
     }
 
@@ -279,7 +323,8 @@
         public Builder setPermission(String permission) {
             // True when the string is null or empty.
             mCheck = TextUtils.isEmpty(permission);
-            mPermissionString = permission;
+            permissionHelper.mPermissionString = permission;
+            sLastPermission = permission;
 
             return this;
         }
